The clock checks can only compare two readings taken one straight after the other, and their answer exists only as a printed line. Code that wants to know whether the wall clock was set back while some longer piece of work ran has no way to ask. Let a caller supply a reading taken earlier, or a pair of readings, and get back whether time went backward, stood still or moved forward, with nothing printed. The existing no-argument checks must keep their signatures and their three messages, and must always agree with the returned answer.

Each of the nine clock checks does the same thing. It reads System.currentTimeMillis into start, reads it again into now on the very next line, and prints one of three messages depending on whether now is below, equal to or above start. The rule itself is sound. What is missing is any way to apply it to something other than those two adjacent reads, or to learn the outcome in code.

The first limit is the span. Nothing runs between the two reads, so they will probably land in the same millisecond most of the time and the answer will be "Time stood still!". A clock adjustment that matters to a program happens while real work is going on, perhaps over seconds or minutes. To notice that, the start reading has to come from the caller, taken before the work began, and no present check accepts one.

The second limit is the result. All nine methods return void, and the comment on traceClock says outright that the ordering is available only as the printed line. A caller who wants to discard a measured duration because the clock went back would have to capture standard output and match text. That is an unreasonable thing to ask for a three-way answer the method has already worked out and then dropped.

So I want a value for the outcome and two ways to get it. The value is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. One method, directionSince, takes an earlier reading and compares it with the clock now. The other, directionBetween, takes both readings, for code that has already stored a pair. Neither prints anything, so they can be used quietly inside other work.

I considered changing the return type of the existing checks from void to the new type. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would fail, and any subclass overriding one with void would stop compiling. It would also leave the span problem untouched, since those checks take no argument. Leaving their signatures alone and providing the answer separately avoids all of that.

An int in the manner of Long.compare was another candidate. It is shorter, but a caller then has to remember whether negative means the clock went back or that start came first, and those are opposite readings. Returning the elapsed milliseconds has a similar appeal and a worse trap: subtracting two arbitrary long values can overflow and flip the sign. Comparing the values directly, as the present code does, has no such hole, and I keep exactly that.

Once the rule is available as a method, leaving nine more copies of it in the printing checks would be asking for them to drift apart. The requirement that the printed and returned answers agree is best met by having one comparison. Each check therefore passes a fresh reading to a private helper, printDirectionSince, which asks directionSince and prints the message carried by the resulting constant. The three texts move into the enum unchanged, so each message sits beside the outcome it describes.

The order of the reads needs care, because swapping them would turn forward into backward. In the new form the argument System.currentTimeMillis() is evaluated before printDirectionSince is entered, so it is still the first read. The second read happens inside directionSince, as the second argument to directionBetween. There are still exactly two reads per check, start first and now second, and exactly one line printed.

Take start 5000 and now 5002. Under the present code checkClock fails both the first and second tests and prints "Ok, time still moving forward", and the caller receives nothing. With the new code directionBetween(5000, 5002) returns FORWARD, and a check whose two reads gave those values prints the same sentence, because that is the message FORWARD holds.

Now take a clock that is set back: start 5000 and now 4990. Today that prints "Time travelling, woo hoo!" only if the adjustment falls in the tiny gap between two neighbouring statements. With the new code a caller who noted 5000 before a long job and calls directionSince(5000) when the clock reads 4990 gets BACKWARD and can act on it. Equal values, say 5000 and 5000, give STILL, matching the present middle branch and its "Time stood still!" text.

There is one limit I want stated in the comment rather than discovered later. Only the two end readings are compared. If the clock is set back by a second during a job and ten seconds then pass, the end reading is above the start and the answer is FORWARD. That is correct for the question asked, but it does not prove the clock was never touched. Likewise, the argument has to be a System.currentTimeMillis value; a System.nanoTime value has a different origin and would give a meaningless answer.

The new methods are static, since they depend only on their arguments and the system clock. That also means a subclass cannot override the rule and change what the inherited checks print. The enum's message stays private: the enclosing class can read it for printing, and callers get the constant, which is the part meant for decisions. If someone later needs the text, exposing it is a compatible step, whereas withdrawing it would not be.

Some comments have to move with this. The file header says no fields exist and that callers see results only through output, exceptions or a Date; the enum has a final field and there is now another returned type, so both statements need correcting. The note on checkClock speaks of now, start and a middle branch that no longer stand in that method. The remark on traceClock remains true of that method, but it should point readers to directionSince for the value.

Tests can pin the rule exactly through directionBetween, with no dependence on the real clock: 5000 with 5002, 5000 with 5000, 5000 with 4990, and the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against anyone introducing subtraction. For directionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For the printing checks, capturing standard output and asserting a single line drawn from the three known messages is enough.

@@ -2,8 +2,10 @@
  * Stateless helpers of five kinds: clock-direction checks that read System.currentTimeMillis twice
  * and print one of three messages, failure methods that always throw a RuntimeException wrapping a
  * checked Exception, static greeting printers, ten-step empty loops, and methods returning a new
- * Date. No fields exist, so calls share no state and need no particular order. Callers see results
- * only through standard output, thrown exceptions or the returned Date.
+ * Date. The clock direction can also be returned as a ClockDirection, measured from a reading the
+ * caller took earlier. TimeTools has no fields and the enum constants never change, so calls share
+ * no state and need no particular order. Callers see results only through standard output, thrown
+ * exceptions or the returned Date or ClockDirection.
  */
 package food.clear.timing;
 
@@ -11,22 +13,51 @@
 
 public class TimeTools {
 
-    /**
-     * Wall-clock time can be set back between the two reads, so now < start is possible. Equal
-     * reads take the middle branch.
+    /** The way the wall clock went between two readings, with the line the checks print for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Wall-clock time can be set back between the two reads, so the BACKWARD message is possible.
+     * Equal reads print the STILL one.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The three tests are disjoint and together cover every pair of values, so exactly one
-        // message prints. For example, start 5000 with now 5002 prints the forward one.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two System.currentTimeMillis values. The three outcomes are disjoint and together
+     * cover every pair of values. For example, start 5000 with now 5002 gives FORWARD.
+     */
+    public static ClockDirection directionBetween(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with start, an earlier System.currentTimeMillis value.
+     * Only the two ends count, so a clock set back that has since caught up still gives FORWARD.
+     */
+    public static ClockDirection directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
+    private static void printDirectionSince(long start) {
+        System.out.println(directionSince(start).message);
     }
 
     /**
@@ -43,27 +74,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -75,27 +90,11 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -127,27 +126,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -167,15 +150,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -196,18 +171,10 @@
 
     /**
      * Follows the same compare-and-print steps as checkClock. It returns void, so the ordering
-     * result is not available to code, only as the printed line.
+     * result comes only as the printed line. Code that needs the value calls directionSince.
      */
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
